When the mapper of a SingleMapper returns null for an incoming dispatcher, the operator gives up with a NullPointerException. A mapper that handles only some dispatchers therefore has to be wrapped by hand in a second operator that supplies an alternative.

Let whoever builds a SingleMapper optionally give it a second operator, asked with the same dispatcher only when the mapper returns null. If that one returns null too, the exception should name it rather than the mapper. A throwable from it should be treated like one from the mapper. Operators built the present way must behave as they do today.

SingleMapper takes the incoming dispatcher from args[0], passes it to mapper.apply and looks at the result. If the result is non-null it goes on to the source. If it is null, the code builds a message from a prefix, the mapper and a suffix, and throws a NullPointerException with it. So a null return has exactly one meaning today: the mapping is broken and the operator gives up.

That is a sound default, but it leaves no room for a mapper that deliberately covers only some dispatchers. Such a mapper has an obvious way to say "not mine", which is to return null, and this class turns that into a failure. The only way round it is to write another StreamOperator that calls the first, checks for null and calls a second. That wrapper repeats the very null check this class already makes. It also hides the real operators behind its own toString, so the message no longer says which of them returned null.

I want the second operator to be part of SingleMapper itself, as an optional constructor argument kept in a public final field beside mapper, with the same type. The same type matters: both operators receive the same upstream dispatcher and both results go into the same ActionDispatcher7<? super T> variable, so anything that can serve as a mapper can serve as a fallback. The existing two-argument constructor stays and delegates with null, which means no fallback. Code that builds the operator that way compiles as before and gets the same behaviour.

The alternative I considered is to ask the fallback when the mapper throws as well. I decide against it. A null return is a quiet answer that carries no information beyond its absence, whereas a throwable carries a cause that the error path takes care to preserve through initCause. Replacing a thrown failure with a fallback result would swallow that cause, and a programming error in the mapper would look like a dispatcher it chose not to handle. Falling back on null only keeps the two situations apart.

The lookup goes into a small private method, mapDispatcher, which calls the mapper, and calls the fallback only if the result is null and a fallback exists. It declares throws Throwable because apply probably declares something broad, and the one call to it sits inside the existing try, whose handling of failures then covers the fallback without further work. The null check that follows the call remains the single place that decides between handing the dispatcher on and raising the error.

The error message needs attention too. Today it is prefix + mapper, and its comment says it identifies which mapper returned null. With a fallback present, a null from the mapper is an accepted answer, and the operator that fails to deliver is the fallback. Naming the mapper there would send the reader to the wrong object. A second small method, lastOperator, returns the fallback if there is one and the mapper otherwise, and the message uses that. Prefix and suffix stay as they are, so the shape of the text does not change.

Take a mapper whose toString is "partial" and which returns null for some dispatcher d. Under the present lines the result is null and the exception message has "partial" between prefix and suffix. Built with two arguments, the new lines give the same: mapDispatcher finds no fallback, returns null, and lastOperator returns the mapper. Built with a fallback called "general" that returns a dispatcher e for d, mapDispatcher returns e, and the non-null branch treats it as it would any mapped dispatcher. If "general" also returns null, the exception is raised with "general" in the place where "partial" would have been.

A few edges follow from asking two operators about one dispatcher. The fallback sees the dispatcher after the mapper has seen it, so a mapper that acts on the dispatcher and then returns null can leave it altered. I say so in the constructor's comment rather than trying to prevent it, since the operator has no means of copying a dispatcher. If the mapper returns non-null, the fallback is never called, so an expensive fallback costs nothing on the usual path. Passing null explicitly as the third argument is the same as using the two-argument constructor.

Throwables from the fallback go the same way as those from the mapper. According to the comment at the top, a throwable other than a NullPointerException passes through two error helpers and is wrapped with itself as the cause. That remains true for the mapper and becomes true for the fallback. The comment at the initCause call speaks only of the mapper's throwable, so it has to mention both, as do the header and the description of the mapper field, which now says what a null return leads to.

Tests should pin down the order and the conditions. With a mapper that returns a dispatcher, the fallback must not be called. With a mapper that returns null, the fallback must be called once, with the identical dispatcher instance, and its result must reach the source. With both returning null, the message must contain the fallback's toString. With a fallback that throws an IllegalStateException, the resulting NullPointerException should have that exception as its cause, provided the error helpers let it through, which still has to be checked.

One more case guards the boundary I chose: a mapper that throws while a fallback is configured must still fail, with the fallback untouched. Together with a test of the two-argument constructor and a null mapping, where the message must still contain the mapper's toString, this shows that the option adds behaviour only where somebody asks for it.

@@ -1,8 +1,9 @@
 /*
  * Operator that applies a mapper to each incoming ActionDispatcher7 and dispatches the mapped
- * dispatcher to the source. A null mapping raises a NullPointerException whose message names the
- * mapper. Any other throwable from the mapper goes to two error helpers and is then wrapped in a
- * NullPointerException that keeps it as its cause. Unmatched selectors fall through to
+ * dispatcher to the source. An optional fallback operator is asked when the mapper returns null. A
+ * mapping that is still null raises a NullPointerException whose message names the operator asked
+ * last. Any other throwable from the mapper or the fallback goes to two error helpers and is then
+ * wrapped in a NullPointerException that keeps it as its cause. Unmatched selectors fall through to
  * BaseOperator.
  */
 package app.core;
@@ -11,15 +12,33 @@
     extends BaseOperator<T, R>
 {
     /**
-     * Maps the incoming dispatcher to the one handed to the source; a null return is treated as an
-     * error.
+     * Maps the incoming dispatcher to the one handed to the source; a null return passes the
+     * dispatcher on to the fallback, or is treated as an error if there is none.
      */
     public final StreamOperator<? extends R, ? super T> mapper;
 
+    /**
+     * Asked with the same incoming dispatcher when the mapper returns null; null if this operator
+     * has no fallback.
+     */
+    public final StreamOperator<? extends R, ? super T> fallback;
+
     public SingleMapper(Source3<T> source, StreamOperator<? extends R, ? super T> mapper)
+    {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates an operator that asks the fallback whenever the mapper returns null. The fallback is
+     * not asked when the mapper throws. It receives the dispatcher the mapper has already seen, so
+     * a mapper that returns null should leave that dispatcher untouched.
+     */
+    public SingleMapper(Source3<T> source, StreamOperator<? extends R, ? super T> mapper,
+            StreamOperator<? extends R, ? super T> fallback)
     {
         super(source);
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     private Object applyAndForward(int selector, Object... args)
@@ -31,7 +50,7 @@
                 ActionDispatcher7 upstream = (ActionDispatcher7) args[0];
 
                 try {
-                    ActionDispatcher7<? super T> result = mapper.apply(upstream);
+                    ActionDispatcher7<? super T> result = mapDispatcher(upstream);
                     // The source is contacted only for a non-null mapping, and this path returns
                     // null after handing it off.
                     if (null != result) {
@@ -54,9 +73,10 @@
                     }
                     String prefix = new String(codes, 0, length);
 
-                    // The message is a decoded prefix, then the mapper's toString, then a decoded
-                    // suffix, so it identifies which mapper returned null.
-                    String message = prefix + mapper;
+                    // The message is a decoded prefix, then the toString of the operator asked
+                    // last, then a decoded suffix, so it identifies which operator left the
+                    // mapping null.
+                    String message = prefix + lastOperator();
                     String suffix = TextDecoder.decode("",
                             (short) (RandomSource.nextInt() ^ 0x196f));
                     throw new NullPointerException(message + suffix);
@@ -83,8 +103,8 @@
                     }
 
                     NullPointerException wrapped = new NullPointerException(new String(codes, 0, length));
-                    // initCause keeps the mapper's original throwable reachable from the wrapped
-                    // exception.
+                    // initCause keeps the original throwable, whether from the mapper or from the
+                    // fallback, reachable from the wrapped exception.
                     wrapped.initCause(ex);
                     throw wrapped;
                 }
@@ -94,6 +114,27 @@
         }
     }
 
+    /**
+     * Asks the mapper first and the fallback, if there is one, only when the mapper returns null.
+     * The result is null when no operator supplied a dispatcher.
+     */
+    private ActionDispatcher7<? super T> mapDispatcher(ActionDispatcher7 upstream) throws Throwable
+    {
+        ActionDispatcher7<? super T> result = mapper.apply(upstream);
+        if (null == result && null != fallback) {
+            result = fallback.apply(upstream);
+        }
+        return result;
+    }
+
+    /**
+     * The operator whose null return makes the whole mapping null.
+     */
+    private StreamOperator<? extends R, ? super T> lastOperator()
+    {
+        return null != fallback ? fallback : mapper;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return applyAndForward(selector, args);
